The incoming goods facade repeats the same `ServiceLocator.getService(IncomingGoodsService.class)` lookup, into a throwaway local, in every operation that talks to that service. This makes each method longer than the single call it forwards. The explanation of why the lookup is repeated lives in only one of those methods.

The unit lookup by code also checks the cache and reads from it twice, once before and once after reloading.

I want both reduced to one place each, without changing behaviour. Every operation must still reach the same service with the same arguments, and unit lookups must still return the same units or null.

Almost every public operation in this controller follows the same shape. It first declares a local `service` holding `ServiceLocator.getService(IncomingGoodsService.class)`. It then makes one call on that local, passing the session context from `MesContext` plus the caller's arguments. The local is never used for anything else. It exists only to hold the service across a single statement, and the lookup expression is written out identically in each of these methods.

Apart from the file header, the only place that explains this pattern is a comment inside `getIncomingGoods`. It says the service is looked up again on every call rather than kept in a field, "as in every other method here". That comment describes a policy of the whole class but sits in one arbitrary method.

The second spot is `getMengeneinheitForCode`. It starts with a `result` of null and asks `mehMap.containsKey(meh)`, copying `mehMap.get(meh)` on a hit. On a miss it loads all units from `AdminService` into the map. Then, under a "check again" comment, it repeats the same containsKey-and-get pair. The two branches end in the same read of the map. The only difference is whether a reload happened first.

For the service, I want one private method that performs the lookup. The policy comment moves onto that method. Each operation then calls that method directly as the target of its single service call, so the local declaration disappears.

I keep the lookup per call rather than storing the service in a field of the singleton. The existing comment states that as deliberate. Holding the object for the lifetime of `instance()` could change how long a stale service handle survives, which is not what this clean-up is about. The new method therefore returns `ServiceLocator.getService(IncomingGoodsService.class)` each time it is called. It declares `throws Exception`, because every caller already declares that and I do not want to depend on whether the locator throws anything checked.

I am not adding similar helpers for `TpService` or `AdminService`. Each of those is looked up in exactly one method, so a helper would not remove any repetition.

Evaluation order deserves a check, because some arguments can fail. In `uploadIncomingGoodTestplan` the argument list reads `aKast.getKapId()`. Today the lookup runs first, as a separate statement, and a null `aKast` then fails while the call's arguments are being built. With `incomingGoodsService().uploadIncomingGoodTestResult(...)`, Java evaluates the target expression before any argument. The lookup still happens first and the null still fails at the same point with the same exception.

The same reasoning covers the `MesContext.instance()` reads in every other argument list. The context reads keep their order relative to each other and still come after the lookup.

`finalizeIncomingGoodsBooking` is the one method where the lookup sits inside a condition. It happens only when `TestplanEditorController` returns a non-empty station list. With the lookup moved into the return expression inside that same `if`, it still only happens when a station is found. The trailing comment saying the service is not called at all without a station stays true.

For the unit cache, I invert the test so the reload runs only when the code is not yet in the map, and the method ends with a single `return mehMap.get(meh)`. This is equivalent because a `HashMap` returns null for an absent key, which is exactly what the old `result` held when the second check failed.

The only way `get` and the old guarded path could differ is a key present with a null value. That cannot arise here. Every value put into the map is the loop variable on which `getCode()` was just called, so it is non-null.

A null `meh` behaves as before. `containsKey(null)` and `get(null)` are both legal on a `HashMap`, and a null code leads to a reload followed by null unless some unit has a null code. The cache-hit comment and the "one miss fills the map" comment get merged above the inverted condition, so they still describe what happens.

Two examples show the unit lookup is unchanged. Suppose the map already holds code 3, as `ChargeSnrMatTableModel` and `CreateEditWePosDialog` rely on through `instance()`. Old code sees containsKey true, sets `result` to the cached unit and returns it without calling the server. New code skips the reload block because the negated test is false, and returns the same cached object.

Now suppose the map is empty after `clearMehMap`, and the server knows codes 1 and 2 but not 7. Asking for 7 in the old code misses, loads both units, misses again and returns null. The new code misses, loads both units, and `get(7)` returns null. Asking for 2 afterwards hits in both versions with no server call.

For a forwarding method such as `setQsState`, both versions call `setIncomingGoodPositionState` on the located service. The arguments are the session context, `getWeWeId()` and `getWePosWePos()` of the selected row, the QS state and the person id from the context. Only the two statements become one.

Nothing a caller sees changes. Every public method keeps its name, signature, return value and exceptions. `instance()` and `clearMehMap` are untouched. The service methods receive the same arguments in the same positions, including the positional block of context ids in `createContainer`, whose alignment comment stays with that call.

A test would need a stubbed `ServiceLocator`. It should pin down three things. First, each facade method reaches the incoming goods service exactly once per call and passes the arguments through unchanged. Second, `getMengeneinheitForCode` makes no `AdminService` call on a hit and exactly one on a miss, and returns null for a code that is still absent after the reload. Third, `finalizeIncomingGoodsBooking` returns null and never touches the service when no station comes back.

@@ -53,6 +53,16 @@
 	}
 	
 	/**
+	 * Looks up the IncomingGoodsService through ServiceLocator. The lookup is repeated on every call
+	 * rather than kept in a field, so each operation gets whatever the locator currently returns.
+	 * @return IncomingGoodsService - the located service
+	 * @throws Exception - any error of the lookup
+	 */
+	private IncomingGoodsService incomingGoodsService() throws Exception{
+		return ServiceLocator.getService(IncomingGoodsService.class);
+	}
+	
+	/**
 	 * get incoming goods for WeNr and plantId
 	 * @param aWeNr - WE Nummer
 	 * @param aPlantId - plantId of user
@@ -60,13 +70,9 @@
 	 * @throws Exception - any error
 	 */
 	public List<MlWareneingangDO> getIncomingGoods(String aWeNr, Long aPlantId) throws Exception{
-		// The service is looked up again on every call rather than kept in a field, as in every
-		// other method here.
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
-		
 		// Results are scoped by the MesContext session plus the plant id given by the caller, not
 		// the plant id held in the context.
-		return service.getIncomingGoods(MesContext.instance().getSessionContext(), aWeNr, aPlantId);
+		return incomingGoodsService().getIncomingGoods(MesContext.instance().getSessionContext(), aWeNr, aPlantId);
 	}
 	
 	/**
@@ -76,10 +82,9 @@
 	 * @throws Exception - any exception
 	 */
 	public MlWareneingangDO createMlWareneingang(MlWareneingangDO mlw) throws Exception{
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 		// The passed object is forwarded as is, and the element the service hands back is returned
 		// to the caller.
-		return service.createIncomingGood(MesContext.instance().getSessionContext(), mlw);
+		return incomingGoodsService().createIncomingGood(MesContext.instance().getSessionContext(), mlw);
 	}
 
 	/**
@@ -90,13 +95,10 @@
 	 * @throws Exception any exception
 	 */
 	public GloMengeneinheitDO getMengeneinheitForCode(Long meh) throws Exception{
-		GloMengeneinheitDO result	= null;
-		// Cache hit: the unit is returned without any server call.
-		if (mehMap.containsKey(meh)){
-			result	= mehMap.get(meh);
-		}else{
-			// A cache miss loads every unit from AdminService, not only the requested code, so one
-			// miss fills the map for all later lookups.
+		// Cache hit: the unit is returned without any server call. A cache miss loads every unit
+		// from AdminService, not only the requested code, so one miss fills the map for all later
+		// lookups.
+		if (!mehMap.containsKey(meh)){
 			List<GloMengeneinheitDO> values	= ServiceLocator.getService(AdminService.class).getAllUnits(MesContext.instance().getSessionContext());
 			if (values != null && !values.isEmpty()){
 				for (GloMengeneinheitDO gloMengeneinheitDO : values) {
@@ -105,12 +107,9 @@
 					mehMap.put(gloMengeneinheitDO.getCode(), gloMengeneinheitDO);
 				}	
 			}
-			// check again...
-			if (mehMap.containsKey(meh)){
-				result	= mehMap.get(meh);
-			}
 		}
-		return result;
+		// A code that is still unknown after the reload yields null.
+		return mehMap.get(meh);
 	}
 	/**
 	 * clears the unit cache
@@ -127,9 +126,8 @@
 	 * @throws Exception any exception
 	 */
 	public MlWePosDO createOrUpdateMlWePos(MlWePosDO aMlWePosDO) throws Exception{
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 		// The plant id comes from MesContext, not from the position object.
-		return service.createOrUpdateIncomingGoodPosition(MesContext.instance().getSessionContext(), aMlWePosDO, MesContext.instance().getWerkId());
+		return incomingGoodsService().createOrUpdateIncomingGoodPosition(MesContext.instance().getSessionContext(), aMlWePosDO, MesContext.instance().getWerkId());
 	}
 	
 	/**
@@ -139,9 +137,8 @@
 	 * @throws Exception exception
 	 */
 	public List<IncomingGoodPosJoin> getIncomingGoodPositions(IncomingGoodsSearchObject s) throws Exception{
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 		// The search object is forwarded unchanged, so all filtering happens in the service.
-		return service.getIncomingGoodPositions(MesContext.instance().getSessionContext(), s);
+		return incomingGoodsService().getIncomingGoodPositions(MesContext.instance().getSessionContext(), s);
 	}
 	
 	/**
@@ -152,10 +149,9 @@
 	public void createContainer(long aKapId, long aObjectId, long aProducerId, long aEignerId,long aCustomerId, long aCsChargeId, String aMatIdenNr,
 	    			long aWeId, int aWePos, double aMenge, boolean aQsPruefung, long aMeh, long aLagerId, String aChargeNrRsv, Long aLockGrpId, 
 	    			Date aExpirationDate, Date aExpirationDateFinal, String aClassification, boolean aApsTransfer) throws Exception{
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 		// Arguments are positional: the four context ids sit between aLagerId and aChargeNrRsv, so
 		// adding or reordering a parameter must keep this list aligned with the service signature.
-		service.createContainer(
+		incomingGoodsService().createContainer(
 				MesContext.instance().getSessionContext(), 
 				aKapId, 
 				aObjectId, 
@@ -193,10 +189,9 @@
 	 * @throws Exception any exception
 	 */
 	public void createIncomingGoodWorkorderWithTestplan(long aWeId, int aWePos, long aTpHeadId, long aWerkId, long aUserId) throws Exception{
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 		// Unlike most methods here, plant and user come from the caller rather than from
 		// MesContext.
-		service.createIncomingGoodTest(
+		incomingGoodsService().createIncomingGoodTest(
 				MesContext.instance().getSessionContext(), 
 				aWeId, 
 				aWePos, 
@@ -225,9 +220,8 @@
 	 * @throws Exception - any occured exception
 	 */
 	public List<BdeWdupRefDO> getIncomingGoodWorkplans(Long wePosObjectId, Long aProducerId) throws Exception{
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 		// The third argument is fixed to true for every call made through this method.
-		return service.getIncomingGoodWorkplans(MesContext.instance().getSessionContext(), wePosObjectId, true, aProducerId);
+		return incomingGoodsService().getIncomingGoodWorkplans(MesContext.instance().getSessionContext(), wePosObjectId, true, aProducerId);
 	}
 	
 	/**
@@ -238,9 +232,8 @@
 	 * @throws Exception - any occured exception
 	 */
 	public List<MlWePosTestResultDO> getIncomingGoodsTestplan(long aWeId, int aWepos) throws Exception{
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 		// The last argument is fixed to false for every call made through this method.
-		return service.getIncomingGoodTestplan(MesContext.instance().getSessionContext(), aWeId, aWepos, false);
+		return incomingGoodsService().getIncomingGoodTestplan(MesContext.instance().getSessionContext(), aWeId, aWepos, false);
 	}
 	
 	/**
@@ -253,10 +246,9 @@
 	 * @throws Exception any exception thrown by the service
 	 */
 	public MlWePosDO uploadIncomingGoodTestplan(List<MlWePosTestResultDO> res, boolean canceled, BdeKastDO aKast, boolean setAcceptState) throws Exception{
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 		// aKast must not be null, because its getKapId() is read here; the person id comes from
 		// MesContext.
-		return service.uploadIncomingGoodTestResult(MesContext.instance().getSessionContext(), res, canceled, MesContext.instance().getPersId(), aKast.getKapId(), setAcceptState);
+		return incomingGoodsService().uploadIncomingGoodTestResult(MesContext.instance().getSessionContext(), res, canceled, MesContext.instance().getPersId(), aKast.getKapId(), setAcceptState);
 	}
 	
 	/**
@@ -264,8 +256,7 @@
 	 * selected join row, and records the current person from MesContext.
 	 */
 	public void setQsState(IncomingGoodPosJoin selectedPos, MlWePosDO.QSSTATE aQSSTATE) throws Exception {
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
-		service.setIncomingGoodPositionState(MesContext.instance().getSessionContext(), selectedPos.getWeWeId(), selectedPos.getWePosWePos(), aQSSTATE, MesContext.instance().getPersId());
+		incomingGoodsService().setIncomingGoodPositionState(MesContext.instance().getSessionContext(), selectedPos.getWeWeId(), selectedPos.getWePosWePos(), aQSSTATE, MesContext.instance().getPersId());
 	}
 	
 	/**
@@ -273,8 +264,7 @@
 	 * current person from MesContext; aQuantity is passed on as given.
 	 */
 	public void adjustContainerQuantity(CsChargeSnrMatJoinObject csj, double aQuantity) throws Exception{
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
-		service.adjustContainerQuantity(MesContext.instance().getSessionContext(), csj.getSnrMatId(), aQuantity, MesContext.instance().getPersId());
+		incomingGoodsService().adjustContainerQuantity(MesContext.instance().getSessionContext(), csj.getSnrMatId(), aQuantity, MesContext.instance().getPersId());
 	}
 
 	/**
@@ -285,18 +275,16 @@
 	 * @throws Exception any exception that occurs
 	 */
 	public MlWePosDO setDeliveryStateComplete(MlWePosDO aMlWePos) throws Exception{
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 		// The remaining quantity is read from the passed object as it stands and is not reloaded
 		// before the call.
-		return service.setDeliveryStateComplete(MesContext.instance().getSessionContext(), aMlWePos.getWeId(), aMlWePos.getWePos(), aMlWePos.getMeRest());
+		return incomingGoodsService().setDeliveryStateComplete(MesContext.instance().getSessionContext(), aMlWePos.getWeId(), aMlWePos.getWePos(), aMlWePos.getMeRest());
 	}
 
 	/**
 	 * Deletes the position identified by getWeId() and getWePos() of the given object.
 	 */
 	public void deleteIncomingGoodPosition(MlWePosDO aMlWePos) throws Exception {
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
-		service.deleteIncomingGoodPosition(MesContext.instance().getSessionContext(), aMlWePos.getWeId(), aMlWePos.getWePos());
+		incomingGoodsService().deleteIncomingGoodPosition(MesContext.instance().getSessionContext(), aMlWePos.getWeId(), aMlWePos.getWePos());
 	}
 
 	/**
@@ -313,9 +301,8 @@
 		// workplan position.
 		List<BdeKastDO> res	= TestplanEditorController.getInstance().getStationsForWdupPosId(wdupId, wdupPosId);
 		if (res != null && !res.isEmpty()){
-			IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 			// When several stations are returned, only the first one's kapId is used.
-			return service.finalizeIncomingGoodsTestResult(MesContext.instance().getSessionContext(), weId, wePos, 
+			return incomingGoodsService().finalizeIncomingGoodsTestResult(MesContext.instance().getSessionContext(), weId, wePos, 
 					res.get(0).getKapId(), MesContext.instance().getPersId());
 		}
 		// With no station found, the service is not called at all.
@@ -328,9 +315,8 @@
 	 * @throws Exception due to server
 	 */
 	public void removeTestplan(IncomingGoodPosJoin joinOb) throws Exception {
-		IncomingGoodsService service	= ServiceLocator.getService(IncomingGoodsService.class);
 		// The position is identified by getWePosWeId() and getWePosWePos() of the join row.
-		service.removeTestplanFromWePos(MesContext.instance().getSessionContext(), joinOb.getWePosWeId(), joinOb.getWePosWePos());
+		incomingGoodsService().removeTestplanFromWePos(MesContext.instance().getSessionContext(), joinOb.getWePosWeId(), joinOb.getWePosWePos());
 	}
 
 }
